When loading or binding third-party accounts goes wrong, the presenter leaves no trace. An info result without account data is dropped silently. Binding failures pass only the exception message to the view, and that message may be null. A successful bind does not say whether QQ or WeChat was bound. Developers need a diagnostic record of these outcomes, and what the user sees must stay the same.

The presenter sends every outcome it does not drop straight to the view and keeps nothing for itself. In `handleInfo`, a result passes only when it and `getOtherAccount()` are both non-null. In any other case the method does nothing: there is no cache write, no view call and no record. The two binding error handlers pass `throwable.getMessage()` to `showMessage`, and the comment already admits this can be null. The exception type and stack trace are thrown away. Both success handlers call `onBindSucc()` with no argument, so the callback cannot tell which account was bound. If a user says binding "did nothing", the code leaves no evidence to work from.

I want diagnostics that sit next to the existing behaviour and do not change it. The file has no logger, and I don't want to tie it to a framework it does not use yet. `java.util.logging` is part of the standard library and works on every platform this code can run on, so I add a static `Logger` named after the class. I could change `onBindSucc` to take an account type, or send a fallback text to `showMessage` when the message is null. Both options would change the view contract or what the user sees, and `InfoActivity` implements that contract. Logging alone answers the diagnostic question without touching callers.

In `handleInfo` I add an else branch that warns and tells the two dropped cases apart: a null result and a result with no other-account data. The cache and the view stay untouched in both cases, as they are now. `handleInfoError` logs the throwable at WARNING before it forwards to `onInfoError`. Each binding error handler logs its throwable with a message that names the request, `bindQq failed` or `bindWeChat failed`, so the stack trace is kept even when the message is null. Each success handler logs which account was bound at INFO. The comment about `onBindSucc` stays true for the view, and I add that the log records which path succeeded. I also update the comment on the QQ error handler to say the full exception now goes to the log.

Two examples. Today, a result whose `getOtherAccount()` is null produces nothing at all. With the change it produces the warning "loadInfo returned no other-account data; third-party info not updated", and neither `saveThirdInfo` nor `onInfo` runs. Today, a QQ bind that fails with an exception whose message is null calls `showMessage(null)` and nothing else. Afterwards `showMessage(null)` is still called, and a WARNING "bindQq failed" with the full stack trace is also logged.

Every view call keeps its argument and order, because each log statement comes before the existing call. A test can install a handler on the class logger and check three things: each error path logs its throwable at WARNING, the else branch logs for both null cases, and the view receives exactly the calls it receives today.

@@ -12,10 +12,15 @@
 import com.garrolin.libservice.server.entity.user.result.ThirdResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户信息
  */
 public class InfoPresenter extends BasePresenter<InfoContract.IView, InfoContract.IModel> {
+    private static final Logger LOGGER = Logger.getLogger(InfoPresenter.class.getName());
+
     public InfoPresenter(InfoContract.IView rootView) {
         this(rootView, new InfoModel());
     }
@@ -52,29 +57,39 @@
         if (result != null && result.getOtherAccount() != null) {
             UserInfoManager.getInstance().saveThirdInfo(result.getOtherAccount());
             getView().onInfo(result.getOtherAccount());
+        } else {
+            // Neither the cache nor the view is updated here, so record why the result was dropped.
+            LOGGER.warning(result == null
+                    ? "loadInfo returned a null result; third-party info not updated"
+                    : "loadInfo returned no other-account data; third-party info not updated");
         }
     }
 
     private void handleInfoError(Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "loadInfo failed", throwable);
         getView().onInfoError(throwable);
     }
 
     private void handleBindQqSucc(NullResult result) throws Throwable {
         // Both binding paths call onBindSucc with no argument, so the view cannot tell from the
-        // callback which account was bound.
+        // callback which account was bound; only the log records which path succeeded.
+        LOGGER.info("QQ account bound");
         getView().onBindSucc();
     }
 
     private void handleBindQqError(Throwable throwable) throws Throwable {
-        // Only the exception message goes to showMessage, and it can be null.
+        // The full exception goes to the log; only its message goes to showMessage, and it can be null.
+        LOGGER.log(Level.WARNING, "bindQq failed", throwable);
         getView().showMessage(throwable.getMessage());
     }
 
     private void handleBindWeChatSucc(NullResult result) throws Throwable {
+        LOGGER.info("WeChat account bound");
         getView().onBindSucc();
     }
 
     private void handleBindWeChatError(Throwable throwable) throws Throwable {
+        LOGGER.log(Level.WARNING, "bindWeChat failed", throwable);
         getView().showMessage(throwable.getMessage());
     }
 }
